When a chapter's text fails to load, the passage card hides it. If nothing else loaded, the card claims the version "has no text here yet". If the passage spans several chapters, the failed one is skipped and the rest reads as though complete. The card should say plainly which chapters could not be read, keep showing the verses that did load, and reserve the "no text here yet" wording for passages that really have none.

The cause is the chapter read inside the loop. It wraps `text.chapter(p.book, c)` in `runCatching` and falls back to `emptyList()`, so from then on a thrown exception and a chapter with no verses are the same value. The closing check only looks at `verses.isEmpty()`, and it cannot tell the two apart. The result is a wrong statement in one case and silence in the other.

Take a passage within chapter 3 of Genesis where the read throws. Today the card shows its header and then "{0} has no text here yet" with the version filled in, which sends the person looking for a missing text. With the new lines it shows "Could not read Genesis 3", assuming `bookLabel` gives "Genesis" and no translation applies. Now take chapters 3 to 5 where only chapter 4 throws. Today the verses of 3 run straight on to "5:1" with no remark. Afterwards the same verses appear, followed by a line saying "Could not read Genesis 4".

I want to keep the tolerance for failures: letting the exception out would cost the person the chapters that did load. So the read yields null on failure, the chapter number is remembered, and the loop moves on. That also means `verseStarts` and `chapterHighlightsByVersion` are no longer called for a chapter whose read failed. I don't put the exception's own message on the card, since it is probably technical and untranslated.

The notice goes at the end instead of at the gap. Verses join with a space once any exist, so a line in the middle would need its own rule for what follows it. At the end it also stays outside every `CardVerse` range, because each of those closes at the `length` taken right after its verse. I give it the label colour that the header uses, so that it does not pass for scripture. A long passage could fail in many chapters, so neighbouring numbers collapse: 3, 4, 5 and 8 become "3–5, 8". The loop visits chapters in ascending order, which is all that the collapsing relies on.

When some chapters fail and the others are merely empty, only the failure line appears, because claiming that there is no text would be a guess. When nothing fails, the card is what it is today, including the existing wording for an empty result. Two things still have to be checked elsewhere: that `tr` falls back to the English text for a phrase it has no translation for, which it probably does, and whether `text.chapter` throws for a book the version simply lacks. In that second case the new wording is still true, though less specific than the old.

Tests should pin down a single failing chapter, a failure in the middle of a span with the verses on both sides kept, a chapter that returns an empty list and still gets the old message, and the collapsed form for consecutive and separate failures. They should also confirm that no verse range covers the notice.

@@ -12,7 +12,8 @@
 /**
  * The text of a passage card: a header naming the passage and its version, then its verses, each
  * after its number (with the chapter when the passage runs past one), the person's highlights in
- * that version coloured in.
+ * that version coloured in. Chapters whose text could not be read are named in a line after the
+ * verses.
  */
 internal fun StudyViewModel.passageCard(spec: CardSpec, colors: CardColors): CardText {
     val p = spec.passage
@@ -23,12 +24,18 @@
         p.endVerse != p.verse -> "–${p.endVerse}"
         else -> ""
     } + " · ${spec.version}"
+    val unread = ArrayList<Int>()
     var headerEnd = 0
     val body = buildAnnotatedString {
         withStyle(SpanStyle(color = colors.label, fontWeight = FontWeight.SemiBold, fontFamily = uiFont)) { append(header) }
         headerEnd = length
         for (c in p.chapter..p.endChapter) {
-            val all = runCatching { text.chapter(p.book, c) }.getOrDefault(emptyList())
+            val all = runCatching { text.chapter(p.book, c) }.getOrNull()
+            if (all == null) {
+                // A failed read is not an empty chapter: remember it, so the card can say so.
+                unread += c
+                continue
+            }
             val starts = verseStarts(spec.version, p.book, c)
             val marks = chapterHighlightsByVersion(p, c)[spec.version].orEmpty()
             all.forEachIndexed { i, v ->
@@ -46,7 +53,26 @@
                 verses += CardVerse(VerseId.of(p.book, c, v.verse), start, length, starts.getOrElse(i) { 0 }, v.text)
             }
         }
-        if (verses.isEmpty()) withStyle(SpanStyle(color = colors.ink)) { append("\n" + tr("{0} has no text here yet", spec.version)) }
+        if (unread.isNotEmpty()) {
+            val missing = "${bookLabel(p.book)} ${unreadChapterRanges(unread)}"
+            withStyle(SpanStyle(color = colors.label)) { append("\n" + tr("Could not read {0}", missing)) }
+        } else if (verses.isEmpty()) {
+            withStyle(SpanStyle(color = colors.ink)) { append("\n" + tr("{0} has no text here yet", spec.version)) }
+        }
     }
     return CardText(body, headerEnd, verses)
 }
+
+/** Ascending [chapters] as short text, neighbours joined into a range: 3, 4, 5, 8 gives "3–5, 8". */
+private fun unreadChapterRanges(chapters: List<Int>): String {
+    val ranges = ArrayList<IntRange>()
+    for (c in chapters) {
+        val last = ranges.lastOrNull()
+        if (last != null && c == last.last + 1) {
+            ranges[ranges.lastIndex] = last.first..c
+        } else {
+            ranges.add(c..c)
+        }
+    }
+    return ranges.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+}
